The buy-push list can only be converted whole: every row in the response becomes a record, whatever its left currency. Screens that show pushes for a single coin have to filter the converted list again afterwards. The converter should optionally keep only the rows for one left currency code. The existing no-argument use must behave exactly as it does now.

Today the converter copies the page fields from the data block and then turns every entry of the row list into a record. It renames fields along the way, so leftCurrencyCode becomes leftCoin. No row is ever dropped. A null row becomes a null entry, so the record list mirrors the response in size and order. The one known caller builds the converter with new BuyPushConverter() and calls convert(result), so any option has to sit on top of that default without changing it. Showing only one coin's pushes therefore means filtering records after conversion, and every caller that wants it has to repeat the same loop.

I want the converter itself to take an optional left currency code. A second constructor taking a String stores it in a final field. The no-argument constructor passes null, which means keep everything, so the existing call compiles and returns the same result. The filter goes in convert2, because that method already walks the rows in order. The check compares the stored code with row.getLeftCurrencyCode() through equals, called on the stored String. That compiles whatever type the getter returns, and a row with a null code simply fails to match. I prefer this to a filter method on the view model or a predicate parameter. The view model and BaseConverter belong to other parts of the program, and a plain code matches how screens choose a coin.

Null rows need a decision. Without a filter they stay as null entries, exactly as now. With a filter, a null row has no currency and cannot match, so it is left out, and the records hold only real rows for the chosen coin. That makes two comments false: the note above the loop, which says the list keeps the response's size, and the file header, which says a null row yields null. I reword both to cover the filtered case. The page fields are left alone: pageNo, pageSize and pageTotal still describe the server's paging, not the filtered count. Callers should know this, and I say it in the constructor comment. Passing null to the new constructor is the same as using the old one.

Take rows [A with leftCurrencyCode "BTC", null, B with "ETH"]. The present lines, and the new lines without a filter, give three records: A's record, null, and B's record. With new BuyPushConverter("BTC") they give one record, A's, with leftCoin "BTC". With "XRP" they give an empty list rather than null, because the rows list itself was present. A null rows list still gives null in every case, since that early return comes before the loop.

A test should pin down three things. The default converter keeps null entries and the original order. A filtered converter keeps only matching rows, in response order, and drops null rows. Filtering does not touch pageTotal or the other page fields.

@@ -1,6 +1,7 @@
 /*
  * Maps the raw push-list response into the BuyPush view model, page fields first and then each
- * row. A null data block, row list or row yields null at that level instead of failing.
+ * row. A null data block, row list or row yields null at that level instead of failing, except that
+ * a converter built with a left coin filter leaves null rows out of the records.
  */
 package io.brarilio.exchange.module.home.trade.push.home.classify.viewmodel.converter;
 
@@ -13,6 +14,24 @@
 
 @SuppressWarnings("ALL")
 public class BuyPushConverter extends BaseConverter<BuyPush, BuyPushHR> {
+
+    /**
+     * Left currency code that rows must match to be kept, or null to keep every row.
+     */
+    private final String leftCoinFilter;
+
+    public BuyPushConverter() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the rows whose leftCurrencyCode equals the given code. Pass null to keep every
+     * row, which is what the no-argument constructor does. Page fields still describe the
+     * response's paging, not the filtered count.
+     */
+    public BuyPushConverter(String leftCoin) {
+        this.leftCoinFilter = leftCoin;
+    }
 
     @Override
     protected void convert(BuyPush vm, BuyPushHR hr) {
@@ -39,9 +58,14 @@
 
         List<BuyPush.Data.Records> vm_list = new ArrayList<>();
 
-        // A null row becomes a null entry, so the list keeps the same size and order as the
-        // response.
+        // Without a coin filter a null row becomes a null entry, so the list keeps the same size
+        // and order as the response. With a filter, null rows and rows of other coins are left
+        // out, and the remaining rows keep their response order.
         for (BuyPushHR.DataBean.RowsBean row : rows) {
+            if (leftCoinFilter != null
+                    && (row == null || !leftCoinFilter.equals(row.getLeftCurrencyCode()))) {
+                continue;
+            }
             vm_list.add(convert(row));
         }
 
